When the chapter number is outside 1 to 6, the object is built with no text at all. Its string form is then null, so concatenating it prints the word "null" and calling any method on the result crashes. An out-of-range chapter should give an empty chapter instead. Construction must still never throw, and chapters 1 to 6 must return exactly the text they return today.

The constructor maps the chapter number to one of the six text fields through a switch that has cases 1 to 6 and no default branch. For any other int nothing is assigned, so bibletext keeps its default of null. toString returns that reference as it is. The comments say this openly, and the toString comment pushes the burden onto every caller. The program builds the object straight from a selection value, nzselglav10, probably with little or no range check. So one bad value is enough to leak the literal text "null" into whatever the text is concatenated into, or to throw a NullPointerException as soon as someone splits or measures the string. A toString that returns null also breaks the usual expectation that toString always yields a string.

I am giving the switch a default branch that assigns an empty string. I considered two other options. Throwing IllegalArgumentException would contradict the documented promise that the constructor throws nothing for any int, and it would probably crash the screen that feeds it a selection. Falling back to chapter 1 or chapter 6 would show real but wrong scripture with no sign that anything went wrong. An empty string is honest, because this book has no such chapter. It is also harmless in concatenation and safe to dereference. The default ends in break like the other cases, which keeps the switch's style and stays correct if a case is ever added after it.

Take new swBible49(7) as an example. Today toString returns null, "Sura: " + ms gives "Sura: null", and ms.toString().split("\n") throws NullPointerException. With the default branch, toString returns "", the concatenation gives "Sura: ", and split returns a one-element array holding an empty string. For new swBible49(3), nothing changes: case 3 still assigns b49_3 and breaks, so the same shared reference comes back. The same holds for 1, 2, 4, 5 and 6.

Several comments become false with this change and have to be rewritten. The bibletext field comment says the field stays null for numbers outside 1 to 6. The constructor comment says 0, 7 or -1 leave it null. The inline note says exactly one assignment runs "for a matching number", which now holds for every number. The toString comment says it returns null rather than an empty string. Each of these will describe the empty-string result instead. The field stays package-private and non-final, so other code in the package can still overwrite it, possibly even with null. That is outside what the constructor can promise, and the field comment will only claim non-null right after construction.

A test should construct the object with 0, 7, -1 and Integer.MIN_VALUE and assert that toString equals "" and is not null. It should also assert that for 1 through 6 the result still splits on "\n" into 23, 22, 21, 32, 33 and 24 elements respectively, so the in-range behaviour is pinned down as unchanged.

@@ -10,21 +10,22 @@
 public class swBible49 {
 
 	/**
-	 * Text of the chapter picked at construction; only the constructor assigns it. It stays null
-	 * when the chapter number is not 1 to 6, because the switch has no default branch. It is
-	 * package-private and not final, so other code in package nz can read it or replace it after
-	 * construction.
+	 * Text of the chapter picked at construction; only the constructor assigns it. When the
+	 * chapter number is not 1 to 6, the default branch of the switch sets it to an empty string,
+	 * so it is never null right after construction. It is package-private and not final, so other
+	 * code in package nz can read it or replace it after construction.
 	 */
 	String bibletext;
 
 	/**
 	 * Takes a one-based chapter number and throws nothing for any int. For example, new
 	 * swBible49(3) leaves bibletext pointing at b49_3, whose lines run from verse 1 to verse 21. A
-	 * value such as 0, 7 or -1 matches no case, so the object is built with bibletext still null.
+	 * value such as 0, 7 or -1 matches no numbered case and reaches the default branch, so the
+	 * object is built with bibletext set to an empty string.
 	 */
 	public swBible49(int chapter) {
-		// Every case ends in break, so exactly one assignment runs for a matching number. Without
-		// the breaks, a match would fall through to the later cases, and chapter 6 would overwrite
+		// Every case ends in break, so exactly one assignment runs for any number. Without the
+		// breaks, a match would fall through to the later cases, and chapter 6 would overwrite
 		// whatever was set first.
 		switch (chapter) {
 			// b49_1 is already filled in here even though it is declared further down. Instance
@@ -37,14 +38,18 @@
 			case 4: bibletext = b49_4; break;
 			case 5: bibletext = b49_5; break;
 			case 6: bibletext = b49_6; break;
+			// Any other number has no chapter in this book. An empty string keeps toString from
+			// returning null, which would print as "null" when the object is concatenated and
+			// throw when a caller calls a method on the result.
+			default: bibletext = ""; break;
 		}
 	}
 
 	/**
 	 * Returns the chapter text chosen at construction, giving the same reference on every call. It
 	 * does no trimming or formatting, so verse numbers, trailing spaces and newlines reach the
-	 * caller exactly as stored. When the chapter number was out of range it returns null rather
-	 * than an empty string, so callers that dereference the result must handle that case.
+	 * caller exactly as stored. When the chapter number was out of range it returns an empty
+	 * string, never null, so callers can concatenate, measure or split the result without a check.
 	 */
 	public String toString() {
 		return bibletext;
